Once an article is recorded in the numbered per-action list, for example as collected, nothing can take it back out. A user who un-collects still has that article reported as collected by the status check and fetched into their list. Removing a single id from that stored list is needed. The remaining entries must keep their order and the stored format must stay the same.

Today the numbered list for an action type lives in the "baike" preferences as keys "<type>_0" to "<type>_n-1", with the count under "<type>_size". onArticleEvent only ever appends to it. If the id is already present it returns true without writing anything. getArticleStatus scans the slots up to the count, and getArticleListByIds rebuilds a comma string from the same slots to request articles. So calling onArticleEvent again for a collected article is a no-op, and there is no way to undo a collect. Once an id is in that list, getArticleStatus keeps returning true for it and getArticleListByIds keeps fetching it.

I want a public operation on the implementation that takes a content id and an ActionType and removes that id from the numbered list. It returns true only when the id was found and the commit succeeded. I am making it a separate method rather than turning onArticleEvent into a toggle. Callers such as the detail screen assign onArticleEvent's boolean to a collect result, and a test calls it twice expecting plain add semantics, so changing its meaning would break what they get. The comma-string toggle in doZanOrCollect is a different store, and it stays untouched. I am leaving the method off the interface for now, because callers reach the singleton through the concrete class.

The method reads every slot up to the count and keeps the values that do not equal the id, in order. If nothing matched, it returns false without writing. Otherwise it rewrites the kept values into slots 0 to k-1 and removes every slot from k up to the old count, so no stale keys remain past the new size. It then stores k as the count and commits. Because the slots stay contiguous, getArticleStatus, getArticleListByIds and a later onArticleEvent all keep working unchanged. When the list becomes empty, the count is stored as 0, and onArticleEvent then restarts at slot 0 as it does for a fresh list. An empty id returns false at once, matching onArticleEvent's guard.

Example: with slots a, b, c and size 3, removing "b" leaves slot 0 as a, slot 1 as c, no slot 2 and a size of 2. getArticleListByIds then builds "c,a" instead of "c,b,a", and getArticleStatus("b") becomes false. Removing "x" from the same list returns false and changes nothing. Today neither call exists, and onArticleEvent("b") just returns true with no effect.

One caveat is that mEditor is shared across the class, so this commit also flushes any puts another method has left pending, as every other commit here already does. The comment in getArticleListByIds names only onArticleEvent as the writer of the numbered keys, so I update it to mention the new writer too. A test should add a, b and c for one type, remove b, then assert that getArticleStatus is false for b and true for a and c. It should also check that a later onArticleEvent lands in slot 2 and that removing an absent id returns false.

@@ -828,9 +828,9 @@
 	@Override
 	public void getArticleListByIds(String actionType,
 			final ICallback<ArticleListResp> callback) {
-		// Rebuilds the ids from the numbered keys and size count that onArticleEvent writes,
-		// putting each later entry in front. For example, size 3 with values a, b, c gives "a",
-		// then "b,a", then "c,b,a".
+		// Rebuilds the ids from the numbered keys and size count that onArticleEvent and
+		// removeArticleEvent write, putting each later entry in front. For example, size 3 with
+		// values a, b, c gives "a", then "b,a", then "c,b,a".
 		int index = sPreferences.getInt(actionType + "_size", 0);
 		String mapString = "";
 		for (int i = 0; i < index; i++) {
@@ -1117,6 +1117,43 @@
 			}
 
 		}
+		return flag;
+	}
+
+	/**
+	 * Removes contentId from the numbered list that onArticleEvent keeps. The remaining entries
+	 * move down so the slots stay contiguous and in order, stale slots past the new count are
+	 * cleared and the count is lowered. It returns true only when the id was found and the commit
+	 * succeeded; an empty or absent contentId returns false with no write.
+	 */
+	public boolean removeArticleEvent(String contentId, ActionType type) {
+		boolean flag = false;
+		if (TextUtils.isEmpty(contentId)) {
+			return flag;
+		}
+		String actionType = type.getStringValue();
+		int index = sPreferences.getInt(actionType + "_size", 0);// 获取集合中值的个数
+		List<String> list = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < index; i++) {
+			String value = sPreferences.getString(actionType + "_" + i, "");
+			if (TextUtils.equals(value, contentId)) {
+				found = true;
+			} else {
+				list.add(value);
+			}
+		}
+		if (!found) {
+			return flag;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			mEditor.putString(actionType + "_" + i, list.get(i));
+		}
+		for (int i = list.size(); i < index; i++) {
+			mEditor.remove(actionType + "_" + i);
+		}
+		mEditor.putInt(actionType + "_size", list.size());
+		flag = mEditor.commit();
 		return flag;
 	}
 
